A machine often reports its speed limits in only one unit. The MPH and KPH pairs are stored independently, so a machine that fills only the MPH pair reads back 0 for both KPH limits, and the reverse also happens. Every caller that shows or clamps speed in the user's unit has to detect this gap and convert by hand, or it treats the machine as having a top speed of 0. The bean should answer "what are the speed limits in this unit?" directly, deriving a missing pair from the reported one. The existing per-field accessors must keep returning exactly what was stored.

Today the class is a flat bean. MinMPH, MaxMPH, MinKPH and MaxKPH are four independent ints with plain getters and setters. The field comment above the MPH and KPH pair already points out the weak spot: setting one pair never touches the other, so a caller that fills only the MPH pair leaves both KPH limits at 0. The comment on Brand adds the other half of the problem. Every int starts at 0 and there is no constructor, so a 0 read back cannot be told apart from a reported 0. Together these mean any consumer that wants "max speed in the user's unit" has to pick a getter by unit and hope the machine filled that pair.

The treadmill manager does exactly that. It returns getMaxKPH when the unit type is 1 and getMaxMPH otherwise. If the machine only reported MPH, a metric user gets a maximum of 0. The bean is the natural home for resolving this, because it is the one place that holds both pairs side by side.

The outcome I want is a lookup by unit that prefers the stored pair for that unit and falls back to converting the other pair when the requested one was never reported. I plan two public methods, getMinSpeed and getMaxSpeed. Each takes a boolean metric, true for KPH and false for MPH. A boolean fits the two-way choice and does not import the manager's unit-type numbering into this class, which would tie the bean to a setting it knows nothing about.

The existing getters must not change. getMaxKPH still has to return 0 when only MPH was filled, because the tests build machines with only some fields set and read back what they stored. The file header and getter comment both promise values come back exactly as stored. So the derivation lives only in the new methods. The header comment, which currently says no method converts or links fields, becomes false, and I rewrite it to name the speed lookups as the single derived value. I also rewrite the MPH and KPH field comment so it says the plain getters still return the zeros while the unit lookups fill the gap.

The key decision is what counts as "reported". A minimum of 0 is a perfectly plausible real minimum, so it cannot be the signal. The maximum can be. A treadmill with a top speed of 0 is not a meaningful configuration, so I treat a pair as present when its maximum is not 0. Two private helpers, hasKPHLimits and hasMPHLimits, express that test. I extend the comment on the int defaults to say the speed lookups read a maximum of 0 as "never reported". Negative maximums count as present under a != 0 test. That matches the class's stance of storing whatever it is given without range checks.

Min and max are decided together. getMinSpeed uses the same maximum-based test as getMaxSpeed, so both limits always come from the same source pair. If the minimum were chosen by its own zero test, a machine with MinMPH 0, MaxMPH 12 and nothing in KPH could end up mixing a stored KPH minimum of 0 with a converted KPH maximum. That happens to be harmless there, but with other values it could combine numbers from different sources.

When neither pair has a nonzero maximum there is nothing to convert from. getMaxSpeed then converts 0 and returns 0, which is what callers see today. For getMinSpeed I return the stored minimum of the requested unit unchanged in that case, so the condition reads "use this unit's pair if it is reported, or if the other one is not either". This keeps the no-data case identical to the plain getter rather than inventing a converted value from a pair that was never filled.

For the conversion I add a private constant KILOMETERS_PER_MILE of 1.609344 and two private static helpers, toKPH and toMPH. They multiply or divide and round with Math.round, casting the long result back to int. Rounding to nearest is better than truncation here. Truncating 12 mph gives 19 kph and truncating 20 kph gives 12 mph, but truncation biases every converted limit downward, and that adds up when a caller clamps a setpoint against it. The ratio is independent of scale, so if a machine reports speeds in tenths in both units, the conversion still works without knowing the scale. Extremely large ints could overflow on the cast back from long, but speed limits are nowhere near that range, and the setters accept anything anyway.

Some examples with concrete values. Take a machine with MaxMPH 12 and no KPH values. Today getMaxKPH returns 0. getMaxSpeed(true) returns round(12 × 1.609344) = round(19.312128) = 19, and getMaxSpeed(false) returns 12. If the machine also sets MaxKPH 20, as one of the test apps does, getMaxSpeed(true) returns the stored 20 and ignores the conversion, because the machine's own figure wins. With only MaxKPH 20 set, getMaxSpeed(false) gives round(20 / 1.609344) = round(12.427…) = 12. For minimums, with MinMPH 1 and MaxMPH 12 and KPH empty, getMinSpeed(true) returns round(1.609344) = 2, while getMinKPH still returns 0.

I also considered having the setters write the other pair whenever one is set. That is the most obvious way to keep the pairs in sync, but it breaks the last-write-wins behaviour the getter comment promises. It would also make the result depend on call order, for example MPH set after KPH overwriting a real KPH value. Keeping storage untouched and deriving on read avoids all of that.

Another option was a single method returning both limits as an array or small object, but that needs a new type or an awkward int[]. Two methods matching the existing min and max naming read more naturally next to getMinKPH and getMaxKPH. Placing them right after setMaxKPH keeps them beside the fields they read. The private helpers and constant sit apart, the constant at the top and the helpers just before toString, since they are implementation detail.

The comment on the min and max pairs says a minimum larger than its maximum is stored as given. The new lookups do not swap or clamp either. I add a clause saying they return the pair in that same order, so nobody expects the lookups to repair an inverted range. toString stays as it is, because the new values are derived and not fields.

Tests should pin down a few things. Each unit returns its stored value when its maximum is nonzero, even if the other pair disagrees. A missing pair is derived with rounding, covering 12 mph to 19 kph and 20 kph to 12 mph. Min and max both switch source based on the maximum, not the minimum. An empty bean gives 0 for both lookups in both units. And getMinKPH and getMaxKPH keep returning the raw stored zeros after the lookups are called, so the existing meter and start tests, which set MaxMPH and sometimes MaxKPH, see no difference. Moving the manager over to the new lookup is a separate step and probably wants its own test around unit type 1.

@@ -1,16 +1,24 @@
 /*
  * Holds the identity, capability limits, version numbers, counters and live status of one fitness
- * machine as a plain mutable bean. Every field is private and reached only through its matching
- * getter and setter. No method converts, validates or links one field to another, and the class
- * has no synchronization. toString gathers every field into one line.
+ * machine as a plain mutable bean. Every field is private and reached through its matching getter
+ * and setter, which store and return values unchanged. The only derived values are the speed
+ * limits in a chosen unit, which fall back to converting the other unit's pair when the requested
+ * pair was never reported. Nothing validates fields, and the class has no synchronization.
+ * toString gathers every field into one line.
  */
 package com.landatia.sdk.ble.base;
 
 public class MachineInfo {
 	
 	/**
+	 * Kilometres in one statute mile, used only to derive a missing speed pair from the other one.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
+	/**
 	 * Every int field starts at 0 because the class has no constructor, so a 0 read back cannot be
-	 * told apart from a value that was reported as 0.
+	 * told apart from a value that was reported as 0. The speed lookups by unit therefore treat a
+	 * maximum of 0 as a pair that was never reported.
 	 */
 	private int Brand;								//品牌
 	
@@ -40,7 +48,9 @@
 	
 	/**
 	 * MPH and KPH limits are stored separately, so setting one pair never updates the other; a
-	 * caller that fills only the MPH pair leaves both KPH limits at 0.
+	 * caller that fills only the MPH pair leaves both KPH limits at 0. getMinKPH and getMaxKPH still
+	 * return those zeros, while getMinSpeed and getMaxSpeed derive the missing pair from the one
+	 * that was filled.
 	 */
 	private int MinMPH;								//最小Mph
 	
@@ -52,7 +62,8 @@
 	
 	/**
 	 * The min and max fields of the speed, incline and resistance pairs are never checked against
-	 * each other, so a minimum larger than its maximum is stored as given.
+	 * each other, so a minimum larger than its maximum is stored as given, and the speed lookups by
+	 * unit return it in that same order.
 	 */
 	private int MinIncline;							//最小坡度
 	
@@ -242,6 +253,35 @@
 
 	public void setMaxKPH(final int maxKPH) {
 		MaxKPH = maxKPH;
+	}
+
+	/**
+	 * Returns the lowest speed the machine accepts in the requested unit. The stored pair for that
+	 * unit is used when its maximum is not 0; otherwise the minimum of the other pair is converted
+	 * and rounded to the nearest whole unit. When neither maximum was reported, the stored minimum
+	 * of the requested unit is returned as it is.
+	 *
+	 * @param metric true for KPH, false for MPH
+	 */
+	public int getMinSpeed(final boolean metric) {
+		if (metric) {
+			return hasKPHLimits() || !hasMPHLimits() ? MinKPH : toKPH(MinMPH);
+		}
+		return hasMPHLimits() || !hasKPHLimits() ? MinMPH : toMPH(MinKPH);
+	}
+
+	/**
+	 * Returns the highest speed the machine accepts in the requested unit. The stored maximum for
+	 * that unit is used when it is not 0; otherwise the maximum of the other unit is converted and
+	 * rounded to the nearest whole unit. When neither maximum was reported, 0 is returned.
+	 *
+	 * @param metric true for KPH, false for MPH
+	 */
+	public int getMaxSpeed(final boolean metric) {
+		if (metric) {
+			return hasKPHLimits() ? MaxKPH : toKPH(MaxMPH);
+		}
+		return hasMPHLimits() ? MaxMPH : toMPH(MaxKPH);
 	}
 
 	public int getMinIncline() {
@@ -454,6 +494,26 @@
 
 	public void setAutoLogin(final int autoLogin) {
 		AutoLogin = autoLogin;
+	}
+
+	/**
+	 * A speed pair counts as reported when its maximum is not 0, since a minimum of 0 is a valid
+	 * value and cannot mark a missing pair.
+	 */
+	private boolean hasKPHLimits() {
+		return MaxKPH != 0;
+	}
+
+	private boolean hasMPHLimits() {
+		return MaxMPH != 0;
+	}
+
+	private static int toKPH(final int mph) {
+		return (int) Math.round(mph * KILOMETERS_PER_MILE);
+	}
+
+	private static int toMPH(final int kph) {
+		return (int) Math.round(kph / KILOMETERS_PER_MILE);
 	}
 
 	@Override
